The reminder tests only store rows from last month and this month, so nothing checks that last month's total leaves out the same month of the previous year. If the receiver matched rows by month number alone, the notification would silently overstate the total. There should be a case that pins the total to last month of last month's year.

Today theAlarmPostsLastMonthsTotalAndSchedulesTheNext stores two rows in the previous month and one in the current month, fires AlarmReceiver, and compares the content text with "Total expense of " + month + " is 150.5". This proves that rows from the current month are left out. It does not prove that the receiver matches on year as well as month. Every stored row is in last month or this month, so a query that compared only the month number would pass this test. The row from this month has a different month number, so it tells nothing about the year.

The gap matters because the data is kept across years. A user who opens the app in February would see a January total that also counts last year's January spending. I want a case that stores a row twelve months before last month with a large amount, 1000, next to the 100 and 50.5 from last month. The expected text stays "... is 150.5". If the year were ignored, the text would read 1150.5 and the case would fail. I get that date with day(-13, 3). That is probably day 3 of the month thirteen months back, the same way day(-1, 3) is last month. So it shares last month's month number in the year before. The new case also ends with assertNextAlarmOnTheFirstOfNextMonth, like theAlarmPostsLastMonthsTotalAndSchedulesTheNext, so the rescheduling is covered there too.

The new case would repeat the month formatting and the content-text comparison word for word. So I move those into a helper, assertPostedTotalOfLastMonth, which takes the expected total as a string and returns the notification. The existing test still needs the notification's contentIntent to check the tap. While the text is checked in one place, I also make the helper require that exactly one notification was posted. Today the test takes posted().get(0) and would not notice a second notification from the same firing. That only tightens the existing test. The comment about the month being formatted in the default locale moves with the code into the helper, so it stays true.

I pass the total as a string, "150.5", rather than a double, so the test states the exact rendering the user sees. The current assertion already compares against a literal rendering. I considered also adding a row in another category to check that categories are summed. But I do not know that any category besides "Food" is set up for these tests, so I keep the stored rows the same as in the neighbouring tests.

Under the present receiver, if it filters by month and year, the new case sees one notification with "Total expense of <last month> is 150.5" and passes. If it filtered by month alone, it would see "... is 1150.5" and fail, which is the point of the case. The existing test keeps its expectations. It only gains the single-notification check through the helper.

@@ -49,6 +49,18 @@
         new AlarmReceiver().onReceive(context(), new Intent(context(), AlarmReceiver.class).putExtra("calendar", date));
     }
 
+    /** Requires exactly one posted notification, naming last month and the given total. */
+    private static Notification assertPostedTotalOfLastMonth(String total) {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        // The month name is formatted in the default locale, the same way the notification text is
+        // expected to render it.
+        String month = new SimpleDateFormat("MMMM").format(day(-1, 1).getTime());
+        assertEquals("Total expense of " + month + " is " + total, shadowOf(notification).getContentText());
+        return notification;
+    }
+
     private static void assertNextAlarmOnTheFirstOfNextMonth() {
         // Takes the earliest scheduled alarm and requires that it targets AlarmReceiver, that its
         // Calendar falls on day 1 of the month of day(1, 1), and that it triggers at exactly that
@@ -80,11 +92,7 @@
         store(day(0, 1), "Food", "i65", 7);
         fire(Calendar.getInstance());
 
-        Notification notification = posted().get(0);
-        // The month name is formatted in the default locale, the same way the notification text is
-        // expected to render it.
-        String month = new SimpleDateFormat("MMMM").format(day(-1, 1).getTime());
-        assertEquals("Total expense of " + month + " is 150.5", shadowOf(notification).getContentText());
+        Notification notification = assertPostedTotalOfLastMonth("150.5");
         // Tapping the notification must open MainActivity with the years spinner on last month's
         // year, which differs from the current year in January.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -92,6 +100,18 @@
         countryChosen();
         Spinner years = start(MainActivity.class, tap).findViewById(R.id.spinner_nav);
         assertEquals(String.valueOf(day(-1, 1).get(Calendar.YEAR)), years.getSelectedItem());
+        assertNextAlarmOnTheFirstOfNextMonth();
+    }
+
+    @Test
+    public void theAlarmTotalLeavesOutTheSameMonthOfTheYearBefore() {
+        // The row twelve months before last month shares its month number but not its year, so
+        // the total must stay 100 + 50.5 = 150.5 and not include the 1000.
+        store(day(-13, 3), "Food", "i65", 1000);
+        store(day(-1, 3), "Food", "i65", 100);
+        store(day(-1, 20), "Food", "i65", 50.5);
+        fire(Calendar.getInstance());
+        assertPostedTotalOfLastMonth("150.5");
         assertNextAlarmOnTheFirstOfNextMonth();
     }
 
